Some controls appear several times on one screen but share a single analytics name: the changed logs buttons and last 8 days buttons on the home page, the chat suggestion buttons, and the items in the ELD search dialog. Reports therefore show that one was tapped, but never which one.

Callers should be able to get a name for a button by its zero-based index: the shared name followed by an underscore and the one-based number. The set of possible names must stay small and fixed, with any other index giving the shared name. All existing names must keep their values.

Each of these four controls has exactly one string today. `changedLogsButtons` is `Home_changed_logs_btns`, `last8DaysButtons` is `Home_last_8_days_btns`, `suggestionButtons` is `Chat_suggestion_btns` and `eldItemButton` is `EldSearch_eld_item_btn`. The comment above `changedLogsButtons` admits the limit: nothing in the value tells which button of the set was used. So a tap on the first of the last 8 days and a tap on the eighth both arrive as `Home_last_8_days_btns`.

That matters because position is the interesting part for a repeated control. Knowing that drivers mostly open the first day, or rarely go beyond the second chat suggestion, is what would justify changing the layout. The names are where this information gets lost, so this is the right place to offer a finer one. The first three are plural by name. `eldItemButton` is singular, but an item in a search dialog is probably one row of a list, so I treat it as the same case.

I could follow the existing pattern literally and write a separate `val` for every position. For the last 8 days that means eight properties, and each caller would then need a `when` to turn an index into a property. A caller that draws a set of buttons probably already has the index, so a function taking that index fits better. I name the four functions after their properties with `At` at the end: `changedLogsButtonAt`, `last8DaysButtonAt`, `suggestionButtonAt` and `eldItemButtonAt`. A bare singular such as `changedLogsButton` would differ from `changedLogsButtons` by one letter and would be too easy to mix up.

Another option is to keep the name and send the position as a separate event parameter. The sending side is used in the form `helper.send(AnalyticsEvents.Driving.enterVinButton)`, with the name as its only argument, so a parameter would mean changing the sender as well. A name that already carries the number should pass through that same call, provided `send` takes a plain `String`, which it probably does.

The rule itself belongs in one place, because four copies of the same string template and range check would drift apart. I put it in a private function `numberedEvent` at file level, outside `AnalyticsEvents`, whose own comment describes it as a namespace with no state. Being private to the file, the function is not something callers can use to invent names of their own. It takes the shared name, the index and a count, and it returns either the numbered name or the shared one.

The index is zero-based on the way in, since that is what Kotlin list functions such as `forEachIndexed` hand out. The number in the name is one-based, because someone reading a report expects `Home_last_8_days_btns_1` to be the first button. The conversion happens only in `numberedEvent`, so callers never add one themselves. Because this shift could surprise somebody, the comment on each public function gives a concrete value.

The number of distinct names has to be limited. A search dialog may list many items, and analytics tools generally cope badly with names that grow without bound. I therefore number at most ten buttons by default, through `MAX_NUMBERED_BUTTONS`. The last 8 days set passes a count of 8, since its name fixes its size. Ten is a judgement rather than something the code dictates, and as a single constant it is easy to raise later.

For an index outside the range I return the shared name instead of throwing. A lookup like this probably runs inside a click handler, and an analytics name is not worth a crash there. List widgets can also report -1 for a row that has just gone away, so a negative index is a realistic input. Falling back still records the tap, only with less detail, which is the behaviour every tap gets today.

Some values make this concrete. For the third of the last 8 days, the only name available now is `Home_last_8_days_btns`; with the new function, `last8DaysButtonAt(2)` gives `Home_last_8_days_btns_3`. `last8DaysButtonAt(7)` gives `Home_last_8_days_btns_8`, while `last8DaysButtonAt(8)` and `last8DaysButtonAt(-1)` both give plain `Home_last_8_days_btns`. For chat, `suggestionButtonAt(0)` gives `Chat_suggestion_btns_1`, and `suggestionButtonAt(10)` gives `Chat_suggestion_btns`.

The existing properties keep their names and strings, so code that reads them gets what it gets now, and data already collected under the shared names stays comparable. Each numbered name begins with the shared name, so a prefix filter on `Home_changed_logs_btns` catches the general and the numbered events together. An exact-match filter would miss the numbered ones, so whoever switches a screen over should check its reports first. Nothing changes in what is sent until a screen calls one of the new functions.

Two comments stop being accurate and need attention. The file header says a caller gets back the plain string stored there, which no longer covers everything, so it has to describe the `At` functions and their fallback. The note on `changedLogsButtons` should still say that the shared value does not identify a button, but it should now point to the functions that do. The header's remark about plain `val` properties remains true, because I leave those declarations alone.

A test should pin down the boundaries rather than every value. For the three sets with the default limit, indexes 0 and 9 should give the suffixes `_1` and `_10`, and 10 and -1 should equal the shared property. For the last 8 days, 7 should give `_8` and 8 should fall back. It is also worth asserting the four shared strings literally, because the numbered names are built from them and an accidental rename would shift both at once.

@@ -2,13 +2,38 @@
  * Holds fixed string names for user-interface events, grouped in nested singleton objects by
  * screen and, below that, by dialog or sidebar. A caller reaches a name through its full path,
  * such as AnalyticsEvents.Homepage.Dialog.LogInfo.annotateButton, and gets back the plain string
- * stored there; nothing here sends, records or changes anything. Most strings start with a screen
+ * stored there. Some controls that appear several times on a screen also have a function ending in
+ * At, which takes the zero-based index of one button and returns the stored string followed by that
+ * button's one-based number, such as Home_last_8_days_btns_3. An index outside the numbered range
+ * gives the stored string itself. Nothing here sends, records or changes anything.
+ *
+ * Most strings start with a screen
  * prefix, add Dlg and a dialog name for dialog controls, and end with the element, usually with a
  * btn suffix. The properties are plain val rather than const val, so their strings can't be used
  * where Kotlin requires a compile-time constant, such as annotation arguments or when-branch
  * constants checked at compile time.
  */
 package com.caltafen.core.utils
+
+/**
+ * How many buttons of one set get a name of their own unless the set has a known size. The limit
+ * keeps the number of distinct event names fixed, however long a list on the screen becomes.
+ */
+private const val MAX_NUMBERED_BUTTONS = 10
+
+/**
+ * Builds the name for one button of a set that shares [sharedEvent].
+ *
+ * [index] counts from zero, as list indexes do, while the number in the name counts from one. An
+ * index below zero, or one that is not below [count], returns [sharedEvent] unchanged, so the
+ * event is still reported, only without the position.
+ */
+private fun numberedEvent(
+    sharedEvent: String,
+    index: Int,
+    count: Int = MAX_NUMBERED_BUTTONS
+): String =
+    if (index in 0 until count) "${sharedEvent}_${index + 1}" else sharedEvent
 
 /**
  * Top-level namespace with no state of its own; each nested object compiles to its own class and
@@ -40,6 +65,13 @@
                  * part, so each control in that dialog reports its own name.
                  */
                 val eldItemButton = "EldSearch_eld_item_btn"
+
+                /**
+                 * Name for the item at the zero-based [index], so eldItemButtonAt(0) is
+                 * EldSearch_eld_item_btn_1. Items after the tenth, and an index below zero, get
+                 * the shared eldItemButton name.
+                 */
+                fun eldItemButtonAt(index: Int): String = numberedEvent(eldItemButton, index)
             }
             object SpeedNotification {
                 val connectButton = "SpeedNotification_connect_btn"
@@ -104,8 +136,18 @@
         /**
          * One string covers the plural btns element, as with last8DaysButtons and
          * ChatPage.suggestionButtons; nothing in the value tells which button of the set was used.
+         * Use changedLogsButtonAt, last8DaysButtonAt or ChatPage.suggestionButtonAt to report the
+         * position as well.
          */
         val changedLogsButtons = "Home_changed_logs_btns"
+
+        /**
+         * Name for the changed logs button at the zero-based [index], so changedLogsButtonAt(0) is
+         * Home_changed_logs_btns_1. Buttons after the tenth, and an index below zero, get the
+         * shared changedLogsButtons name.
+         */
+        fun changedLogsButtonAt(index: Int): String = numberedEvent(changedLogsButtons, index)
+
         val eldButton = "Home_eld_btn"
         val fmcsaButton = "Home_fmcsa_btn"
         val permissionButton = "Home_permission_btn"
@@ -122,6 +164,15 @@
         val logItem = "Home_log_item"
         val last8DaysButtons = "Home_last_8_days_btns"
 
+        /**
+         * Name for the day button at the zero-based [index], so last8DaysButtonAt(2) is
+         * Home_last_8_days_btns_3. The number is the button's position in the set, not a day of
+         * the month. Only eight positions are numbered; any other index gets the shared
+         * last8DaysButtons name.
+         */
+        fun last8DaysButtonAt(index: Int): String =
+            numberedEvent(last8DaysButtons, index, count = 8)
+
         object Dialog {
             /**
              * The object is named FirstOpenError, but its values carry NetworkError, so a search
@@ -234,6 +285,15 @@
          * subgroup.
          */
         val suggestionButtons = "Chat_suggestion_btns"
+
+        /**
+         * Name for the suggestion at the zero-based [index], so suggestionButtonAt(0) is
+         * Chat_suggestion_btns_1. The number tells the position of the suggestion, not its text.
+         * Suggestions after the tenth, and an index below zero, get the shared suggestionButtons
+         * name.
+         */
+        fun suggestionButtonAt(index: Int): String = numberedEvent(suggestionButtons, index)
+
         val playRecordedAudioButton = "Chat_play_recorded_audio_btn"
         val deleteRecordedAudioButton = "Chat_delete_recorded_audio_btn"
         val backButton = "Chat_back_btn"
